Reminders are always posted under a random id, so a caller can never replace a reminder it posted earlier. When a talk's reminder is rescheduled or sent again, the user ends up with two notifications for the same talk. Callers should be able to pass an optional id with the start intent so that a new reminder replaces the earlier one with that id. Starts without the id should behave exactly as they do now.

Today `onStartCommand` takes `notificationId` from `new Random().nextInt()` whenever the notify flag is set. It uses that value twice: as the id passed to `NotificationManager.notify` and as the request code of the `PendingIntent` that opens `MainActivity`. The comment says this is on purpose, so successive reminders do not replace each other. The same choice means nothing that starts the service can address a reminder it already posted. A reminder scheduled again for the same talk stacks a second entry in the shade, because the manager only replaces a notification when the id matches.

The smallest fix that fits this service is to let the start intent carry the id. The service already reads everything from extras, namely the notify flag and "Title", so an optional int extra fits the way callers already talk to it. I will declare the key as a public constant on the class, so callers such as the schedule manager can refer to it instead of repeating a string. I will not derive the id from the message text. Two different talks can share a title, and hashing would also change the current behaviour for callers that pass no id. I will also not keep a counter in the service. The service stops itself after each post and is `START_NOT_STICKY`, so the counter would reset and collide.

The fallback must stay exactly as it is. I will check `intent.hasExtra` rather than compare against a sentinel default, because 0 or any negative number is a valid notification id and a sentinel would swallow it. Without the extra, the random path runs unchanged, and so do existing callers, which start the service with a plain `Intent` for the class. If the extra is there but has the wrong type, `getIntExtra` logs a warning and returns the default 0. That still posts a reminder, only under id 0. I accept this and will not add more checks. The `PendingIntent` request code follows the same id. With `FLAG_ONE_SHOT` and an identical intent, a repeat id either gets back the still-pending intent or a fresh one, so tapping the replaced notification still opens `MainActivity`. The comment above `notificationId` becomes wrong once the id can repeat, so I will rewrite it to describe both cases.

Two examples. If the service is started twice with the flag, "Title" set to "Keynote" and the id extra set to 42, today the two random ids differ and two "Reminder" entries appear. With the change, both posts use id 42, and the second replaces the first. If it is started with the flag and no id extra, both today and afterwards the id is random and a separate notification appears each time.

A Robolectric test should start the service twice with the same id extra and assert that the shadow notification manager holds exactly one notification, under that id, whose text is the second message. A second case should start it twice without the extra and still find two notifications. The existing check that the started component is this service's class is not affected.

@@ -28,6 +28,12 @@
 import evrotor.conferences.activities_fragments.MainActivity;
 
 public class NotifyService extends Service {
+
+    /**
+     * Optional int extra for the start intent. When present, the reminder is posted under this id,
+     * so a later reminder with the same id replaces it instead of appearing next to it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "evrotor.conferences.services.EXTRA_NOTIFICATION_ID";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,9 +71,12 @@
 
 
 
-            // Used both as the notification id and as the PendingIntent request code, so
-            // successive reminders do not replace each other.
-            int notificationId = new Random().nextInt();
+            // Used both as the notification id and as the PendingIntent request code. Without the
+            // id extra a random value is taken, so successive reminders do not replace each other;
+            // with it, the reminder replaces any earlier one posted under the same id.
+            int notificationId = intent.hasExtra(EXTRA_NOTIFICATION_ID)
+                    ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+                    : new Random().nextInt();
 
             builder.setSmallIcon(DateFormatter.getNotificationIcon());
             builder.setAutoCancel(true);
